The ride summary stays open until the rider presses one of its buttons or leaves it some other way. On a shared or unattended screen, such as a TV, the last ride's figures can therefore stay up indefinitely. Whoever opens the summary should be able to ask for it to close by itself after a chosen delay. Only time when the summary is in the foreground should count, and recreating the screen should not restart the wait. This must be optional: callers that do not ask for it keep today's behaviour.

The header comment describes two ways out of this screen: both buttons finish the host activity, and the detail button may open another screen first. Nothing in the fragment is tied to time. The five values that `newInstance` accepts describe the ride only, so a caller has no means of asking for the summary to go away. If the rider walks off, the screen stays where it is.

The request is for an option, so the delay belongs in `newInstance`, next to the other inputs. I add a last parameter, `autoCloseMillis`, with a default of `0L`, and any value that is not positive means no automatic closing. `RidingFinishActivity` builds the fragment through `newInstance`, and that call keeps compiling and keeps its present result because the new parameter is last and has a default. The other side of this is that no ride summary closes itself until a caller passes a delay. I prefer that to switching it on for TV mode, because a fixed delay chosen here would change behaviour that nobody has asked to change.

The simplest version would post one delayed `finish()` from `onActivityCreated` and leave it. That is wrong when the rider switches to another app, because the timer would run on in the background and the summary would be gone on return. I therefore post the action in `onResume` and remove it in `onPause`. On pause I subtract the time that has passed, so the next resume waits only for the remainder. Removing the callback also means that no pending action holds on to a fragment that is no longer in front.

For measuring the elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump while the summary is open and give a wrong remainder.

Recreation, for example after a rotation, needs separate care. The arguments survive it, but they hold the full delay, so reading only them would start the wait again each time. I save the remainder in `onSaveInstanceState` and prefer it over the argument in `onActivityCreated`. If the saved bundle lacks that key, the full delay from the arguments is used. This helps only if the restored fragment is the one that stays on screen. If the host activity calls `replaceFragment` again on recreation, the new fragment starts with the full delay, and that still has to be checked in the activity.

There is one trap in using 0 for "off". If the delay runs out just as the screen is paused, the subtraction can give 0 or less, and the next resume would then treat the option as disabled and stay open for good. I clamp the remainder to at least 1 millisecond, so an expired delay closes the summary almost at once on return.

Take a caller that wants 30 seconds. Today it can pass only the five ride values, and the summary waits for the rider. With the new parameter it passes `30000L`. If the rider leaves after 12000 ms in the foreground, `onPause` stores 18000, and however long the absence lasts, the next `onResume` posts the action with 18000 ms to go. A caller that passes only the five ride values gets `autoCloseMillis` equal to 0, so `autoCloseRemaining` is 0 and neither `onResume` nor `onPause` touches the handler. The arguments to `loadSport` are the same in both cases.

A test should pin down four things: without a delay nothing finishes the activity, with a delay it finishes once that much resumed time has passed, paused time does not count, and a recreated fragment continues from the saved remainder. A fifth case should pause exactly at expiry and check that the summary closes after resuming. The header comment says that the arguments go to the view model, which does not hold for the delay, so I extend it to say so.

@@ -2,11 +2,16 @@
  * Shows the end-of-ride summary screen. newInstance packs the ride's id, duration, distance,
  * calorie and completion flag into the fragment's arguments. onActivityCreated reads them back and
  * passes them to the view model for display. Both buttons end by finishing the host activity, and
- * the detail button first opens the sport detail screen unless TV mode is on.
+ * the detail button first opens the sport detail screen unless TV mode is on. newInstance can also
+ * take an auto-close delay. The fragment handles it itself instead of passing it to the view model,
+ * and counts it down only while the screen is resumed.
  */
 package com.pelmelix.app.ui.ridingfinish
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.pelmelix.app.R
 import com.pelmelix.app.SportDetailActivity
 import com.pelmelix.app.databinding.RidingFinishFragmentBinding
@@ -14,6 +19,13 @@
 import com.pelmelix.app.utils.SystemUtils
 
 class RidingFinishFragment : BaseFragment<RidingFinishViewModel, RidingFinishFragmentBinding>() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { activity?.finish() }
+
+    // Milliseconds left before the screen closes itself. It stays open if this is not positive.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
 
     override fun layoutResource(): Int {
         return R.layout.riding_finish_fragment
@@ -46,6 +58,32 @@
                 arguments!!.getInt("calorie"),
                 arguments!!.getBoolean("accomplish", false)
         )
+        // After a recreation, go on with the time that was left instead of the full delay.
+        val fullDelay = arguments!!.getLong("autoCloseMillis")
+        autoCloseRemaining = savedInstanceState?.getLong("autoCloseRemaining", fullDelay) ?: fullDelay
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Never drop to 0 here, because that would turn auto-close off on the next resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseRemaining", autoCloseRemaining)
     }
 
 
@@ -54,7 +92,8 @@
                         timeLength: Int,
                         distance: Int,
                         calorie: Int,
-                        accomplish: Boolean) =
+                        accomplish: Boolean,
+                        autoCloseMillis: Long = 0L) =
                 RidingFinishFragment().apply {
                     // Putting the values in arguments rather than fields lets them be read again
                     // when the fragment is recreated.
@@ -64,6 +103,7 @@
                         putInt("distance", distance)
                         putInt("calorie", calorie)
                         putBoolean("accomplish", accomplish)
+                        putLong("autoCloseMillis", autoCloseMillis)
                     }
                 }
     }
